Cancelling a leave gives almost no feedback when it does not work. If the server's reply does not say "Success", the spinner just closes and nothing tells the user the leave is still open. A missing reply crashes the screen. The confirmation also never says which leave is about to go. If no row is actually chosen, pressing Yes fails on an invalid index. The cancel flow should:
- name the leave being cancelled;
- refuse to start without a valid selection;
- report any failure with the server's reply and offer to try the same leave again.

Today the cancel flow runs in three steps. The cancel button calls checkAndDelete, which counts rows whose isSelected flag is set. If the count is above zero, it opens DialogSubmitConfirm with the fixed MSG_CONFIRM_CANCEL text in confirm mode. When the user presses Yes, the right-button handler reads movieItems.get(selectedPosition) for the leave number and item number, then starts CancelLeaveAsyncTask with them. That task's onPostExecute checks whether the reply contains "Success". If it does, it reopens the dialog in success mode and resets selectedPosition to -1. Otherwise it does nothing at all.

I see three weaknesses in this, and they all sit on the same path.

First, a failed cancel is silent. Any reply other than one containing "Success" only dismisses the spinner. The existing comment says as much: "Any other reply closes the spinner with no message". The user cannot tell a refusal from a dropped request, and has to go back through the cancel button to try again. Worse, the same comment says the reply must not be null, but nothing checks it. If Parser.CancelLeave hands back null, which is probably what it does when the call fails, then s.contains throws on the UI thread.

Second, the gate and the action disagree. checkAndDelete decides from the isSelected flags, but the Yes handler reads the row at selectedPosition. The adapter writes CancelLeaveActivity.selectedPosition when a row is picked and compares positions against it, so the two are normally in step. Still, nothing in this class ties them together. Take one row with isSelected true while selectedPosition is -1: the confirmation opens, and Yes calls movieItems.get(-1), which throws IndexOutOfBoundsException. The same happens whenever selectedPosition is past the end of a list that has just been reloaded.

Third, the keys are read when Yes is pressed, not when the dialog opens. onStart refetches the list every time the activity comes back to the foreground. Suppose the user opens the confirmation, leaves the app and returns. getOpenLeaveJson then clears and refills movieItems underneath the still-open dialog. Yes would read whatever row now sits at that index. The dialog also says only "selected Leave", so the user has no way of noticing.

The plan is to move the moment of choosing into checkAndDelete. After the existing isSelected count passes, I also require selectedPosition to lie within 0 to movieItems.size() - 1. Otherwise the same "First select your Leave you applied!" toast is shown, so there is no new message for that case. When the position is valid, the leave number and item number are copied into SelectedLeaveAppNO and SelectedItemNO right there. The confirmation text becomes MSG_CONFIRM_CANCEL followed by a line such as "Leave No. 1509010004 / Item 1". The confirm-mode Yes handler then starts CancelLeaveAsyncTask with those copied fields instead of reading movieItems again. The comment that says the row is read at selectedPosition becomes false and has to be rewritten.

I keep the isSelected count rather than replacing it with the position check. The count is the existing rule for whether a cancel may begin, and dropping it could let the dialog open in states where it does not today. Adding the range check only narrows the gate to cases the Yes handler can actually serve. I considered rebuilding the selection from the isSelected flags instead, cancelling every flagged row as the unused cancelLeave method hints. I rejected that. CancelLeaveAsyncTask sends one leave per request, the adapter drives a single selectedPosition, and multi-cancel would be a different feature with its own partial-failure questions.

For failures I reuse DialogSubmitConfirm with a third indicator, MSG_FAILED_INDICATOR = 2, rather than writing a new dialog. The method already exists to share one Yes/No layout between modes. Its handlers are if/else-if chains on indicator, so a third branch fits cleanly. It also keeps the same non-cancelable behaviour and animations. In failure mode:
- No only dismisses, and nothing is cleared, so the user can press the cancel button again later.
- Yes dismisses and starts a new CancelLeaveAsyncTask with the same SelectedLeaveAppNO and SelectedItemNO.

A fresh task object is needed because an AsyncTask can execute only once. The class comment on the indicators says "The two indicator values" and has to list the third. The javadoc of DialogSubmitConfirm has to describe the retry mode.

The failure text comes from a small helper that quotes the reply. If the reply is null or blank, it says "No response was received from the server." instead. The result is MSG_FAILED_CANCEL, then the leave description, then that detail, then MSG_FAILED_RETRY ("Do you want to try again?"). Quoting the server's own text matters: a refusal such as an already-approved leave should read differently from a network drop. I do not try to parse the reply. The only contract the code relies on today is the substring "Success", and I am not going to invent more structure than that. A second helper builds the "Leave No. … / Item …" line, so the confirmation and the failure prompt name the leave the same way.

In onPostExecute the test becomes s != null && s.contains("Success"). On success it still opens the success prompt and sets selectedPosition to -1, and it now also empties the two copied keys, because nothing should be retried after a successful cancel. Every other outcome, including a null reply, goes to the failure prompt. There selectedPosition and the keys are deliberately left alone, so a retry targets the same leave. The comment above the check currently promises silence and a non-null reply; it is rewritten to say this, and the CancelLeaveAsyncTask javadoc mentions that the reply may be null.

Here are two concrete cases. In the first, one row has isSelected true and selectedPosition is -1. Today the confirmation opens and Yes crashes on movieItems.get(-1). After the change the toast appears and no dialog opens. In the second, the user picks leave 1509010004, item 1, confirms, and the server replies with something lacking "Success", say "Leave already approved". Today the spinner disappears and the screen looks unchanged. After the change the dialog shows "Your Leave could not be Cancelled." and then the "Leave No. 1509010004 / Item 1" line. The reply text follows on its own line, and the prompt ends with "Do you want to try again?". With a null reply, today's code throws a NullPointerException in onPostExecute; the new code shows the same prompt with the no-response line.

Some edges need care. The success path still reloads through getOpenLeaveJson on Yes, which is unchanged. That reload finds selectedPosition already set to -1, and the new range check in checkAndDelete catches that too. A retry that fails again simply opens another failure prompt, so repeated attempts need no counter. Emptying the keys on success is safe because nothing opens the failure prompt without first passing through CancelLeaveAsyncTask, whose keys were captured in checkAndDelete. The confirm text changes only by the appended lines, and the success text is untouched. The toast string is reused exactly.

A test should pin down several things:
- A selected flag with selectedPosition at -1, or at movieItems.size(), gives the toast and no dialog.
- The keys sent to CancelLeaveAsyncTask are the ones shown in the confirmation, even if movieItems is replaced before Yes is pressed.
- A reply without "Success" opens the retry prompt and keeps selectedPosition.
- Retry sends the identical leave and item numbers.
- A null reply no longer throws.
- After a reply containing "Success", selectedPosition is -1 and the success prompt appears as before.

@@ -70,14 +70,20 @@
 
     final String MSG_SUCCESS_CANCEL = "Your Leave is Cancelled sucessfully.Do you want to Continue?";
     /**
-     * The two indicator values pick which branch runs in DialogSubmitConfirm's button handlers: 0
-     * for the after-cancel prompt, 1 for the before-cancel confirmation.
+     * The three indicator values pick which branch runs in DialogSubmitConfirm's button handlers: 0
+     * for the after-cancel prompt, 1 for the before-cancel confirmation, 2 for the retry prompt
+     * after a cancel that did not succeed.
      */
     final int MSG_SUCCESS_INDICATOR = 0;
     final String MSG_CONFIRM_CANCEL = "Are you sure, you want to cancel selected Leave?";
     final int MSG_CONFIRM_CANCEL_INDICATOR = 1;
-    /**
-     * Keys of the chosen row, copied from movieItems just before CancelLeaveAsyncTask is started.
+    final String MSG_FAILED_CANCEL = "Your Leave could not be Cancelled.";
+    final String MSG_FAILED_RETRY = "Do you want to try again?";
+    final String MSG_NO_RESPONSE = "No response was received from the server.";
+    final int MSG_FAILED_INDICATOR = 2;
+    /**
+     * Keys of the chosen row, copied from movieItems when the confirmation is opened; a retry
+     * after a failed cancel sends them again. They are cleared after a successful cancel.
      */
     private String SelectedLeaveAppNO="";
     private String SelectedItemNO="";
@@ -128,9 +134,11 @@
     }
 
     /**
-     * Counts rows whose isSelected flag is set; any count above zero opens the confirmation, and
-     * zero shows a toast instead. The count only gates the dialog: the row actually cancelled
-     * comes from selectedPosition, not from these flags.
+     * Counts rows whose isSelected flag is set; zero shows a toast instead of the confirmation,
+     * and so does a selectedPosition outside movieItems. Otherwise the keys of the row at
+     * selectedPosition are copied into SelectedLeaveAppNO and SelectedItemNO and the confirmation
+     * names that leave. The count only gates the dialog: the row actually cancelled comes from
+     * selectedPosition, not from these flags.
      */
     private void checkAndDelete() {
         int dataCount = 0;
@@ -142,11 +150,38 @@
             }
         }
         if (dataCount > 0) {
-            DialogSubmitConfirm(MSG_CONFIRM_CANCEL,MSG_CONFIRM_CANCEL_INDICATOR);
+            if (selectedPosition < 0 || selectedPosition >= movieItems.size()) {
+                Toast.makeText(this, "First select your Leave you applied!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The keys are fixed here, so a reload of movieItems while the dialog is showing
+            // cannot change which leave is cancelled.
+            SelectedLeaveAppNO = movieItems.get(selectedPosition).getLeaveAppNo();
+            SelectedItemNO = movieItems.get(selectedPosition).getItemNo();
+            DialogSubmitConfirm(MSG_CONFIRM_CANCEL + "\n\n" + describeSelectedLeave(), MSG_CONFIRM_CANCEL_INDICATOR);
         }
         else {
             Toast.makeText(this, "First select your Leave you applied!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Names the leave held in SelectedLeaveAppNO and SelectedItemNO for the dialog texts.
+     */
+    private String describeSelectedLeave() {
+        return "Leave No. " + SelectedLeaveAppNO + " / Item " + SelectedItemNO;
+    }
+
+    /**
+     * Builds the retry prompt for a cancel that did not succeed, quoting the server's reply, or
+     * saying that none came when it is null or blank.
+     */
+    private String describeCancelFailure(String reply) {
+        String detail = MSG_NO_RESPONSE;
+        if (reply != null && reply.trim().length() > 0) {
+            detail = reply.trim();
+        }
+        return MSG_FAILED_CANCEL + "\n\n" + describeSelectedLeave() + "\n" + detail + "\n\n" + MSG_FAILED_RETRY;
     }
 
     /**
@@ -532,9 +567,10 @@
     }
 
     /**
-     * One Yes/No dialog serves both prompts, and indicator chooses the behaviour. "No" in success
-     * mode leaves the screen after one second, and in confirm mode only closes the dialog. "Yes"
-     * in success mode reloads the list, and in confirm mode starts the cancel.
+     * One Yes/No dialog serves all three prompts, and indicator chooses the behaviour. "No" in
+     * success mode leaves the screen after one second, and in confirm and failure mode only closes
+     * the dialog. "Yes" in success mode reloads the list, in confirm mode starts the cancel, and in
+     * failure mode sends the same leave again.
      */
     private void DialogSubmitConfirm(String Msg, final int indicator) {
 
@@ -573,6 +609,10 @@
                 }else if(indicator==MSG_CONFIRM_CANCEL_INDICATOR )
                 {
                     dialog.dismiss();
+                }else if(indicator==MSG_FAILED_INDICATOR)
+                {
+                    // The selection and copied keys are kept, so the cancel button can try again.
+                    dialog.dismiss();
                 }
             }
         });
@@ -590,11 +630,13 @@
                 {
                     dialog.dismiss();
 
-                    // The row is read at selectedPosition, which must lie in 0 to
-                    // movieItems.size() - 1 at this point; the isSelected flags counted in
-                    // checkAndDelete are not consulted here.
-                    SelectedLeaveAppNO=   movieItems.get(selectedPosition).getLeaveAppNo();
-                    SelectedItemNO=      movieItems.get(selectedPosition).getItemNo();
+                    // The keys were copied from the row at selectedPosition when checkAndDelete
+                    // opened this confirmation, so movieItems is not read again here.
+                    new CancelLeaveAsyncTask(SelectedLeaveAppNO, SelectedItemNO).execute();
+                }else if(indicator==MSG_FAILED_INDICATOR)
+                {
+                    dialog.dismiss();
+                    // A retry resends the same keys as the failed attempt with a fresh task.
                     new CancelLeaveAsyncTask(SelectedLeaveAppNO, SelectedItemNO).execute();
                 }
             }
@@ -605,7 +647,7 @@
     /**
      * Sends one cancel request to "CancelLeaveApplication". The keys come through the constructor,
      * so the background thread never reads movieItems. doInBackground returns Parser.CancelLeave's
-     * string reply unchanged for onPostExecute.
+     * string reply unchanged for onPostExecute, which also handles a null reply.
      */
     private class CancelLeaveAsyncTask extends AsyncTask<LeaveHistoryActivity, Integer, String> {
         private SoapObject itemtable;
@@ -633,15 +675,18 @@
         protected void onPostExecute(String s) {
             dialog.dismiss();
             super.onPostExecute(s);
-                // Success is detected by the reply containing "Success". Any other reply closes
-                // the spinner with no message, and selectedPosition keeps its value. The reply
-                // must not be null here.
-                if(  s.contains("Success")) {
+                // Success is detected by the reply containing "Success". Any other reply, or no
+                // reply at all, opens the retry prompt quoting it; selectedPosition and the copied
+                // keys keep their values so a retry sends the same leave.
+                if(s != null && s.contains("Success")) {
                     DialogSubmitConfirm(MSG_SUCCESS_CANCEL, MSG_SUCCESS_INDICATOR);
                     // Clearing the selection after a successful cancel means a new cancel needs a
                     // fresh row choice.
                     selectedPosition = -1;
-
+                    SelectedLeaveAppNO = "";
+                    SelectedItemNO = "";
+                } else {
+                    DialogSubmitConfirm(describeCancelFailure(s), MSG_FAILED_INDICATOR);
                 }
         }
 
